The page-rewriting WebView client repeats the same logic in several places. The "/player/" marker is written out separately in the Java routing check and in the catalogue script's own guard. The string overload of shouldOverrideUrlLoading branches three ways only to return false each time. Inside the catalogue script, "click the focused element" is written three times. The direction-to-offset arithmetic appears twice, and the gamepad poll repeats the same move-and-timestamp step for each of four directions. Fold each of these into one definition so a future fix lands in one place. Navigation, activation and routing behaviour must stay as they are.

The client rewrites two kinds of page. The choice between them rests on a single substring, "/player/". Today that substring is typed twice. It appears in the Java check `url.contains("/player/")` in onPageFinished, and again as a literal inside the catalogue script's first guard, `location.pathname.indexOf('/player/')`. The comment next to the check says it mirrors a marker that RetroGamesActivity.isPlayer also tests, probably as a separate literal there too. If the site ever moves its emulator path, this file needs two matching edits, and nothing ties them together. I want one private constant that both the Java check and the concatenated guard read.

The player script has a related problem. It is built as a local string inside the if branch, and the catalogue branch declares another local with the same name, js. The player script never varies by URL, so there is no reason to rebuild it on every load. Making it a static constant next to the marker leaves the branch as three short lines: the contains check, one evaluateJavascript call, and the early return. I will move the comment that describes what the script does (style, canvas focus, the 300 ms delay) onto the constant as its javadoc. The comment about returning early and the catalogue script's own guard stays where it is, because it is still true.

The string overload of shouldOverrideUrlLoading checks for null, then for an http or https prefix, then falls through. All three paths return false. Its javadoc even says so. The branches suggest a scheme filter that does not exist, so a reader has to trace every return to learn the method is a constant. I will reduce it to a single return of false and reword the javadoc to say it answers the same as the request overload for any URL. Callers see no difference: a null, http, https or intent URL all still get false.

I am leaving the catalogue script's large body alone except for navigation and activation. Moving that whole string into a constant would be a large, noisy relocation with no duplication removed. The repeated pieces inside it are what matter.

The first repeated piece is activation. window.__rennozoTVActivate reads document.activeElement and calls click() on it, if click is a function. The keydown handler calls document.activeElement.click() directly for Enter or Space on a card. The gamepad loop calls document.activeElement.click() on a fresh press of button 0. I will name the guarded version as a function, activate, assign it to __rennozoTVActivate, and call it from the other two places. The guard is stricter than the raw calls, so I checked the edge. In the keydown path the element already has class game, which makes it an anchor, so click exists and nothing changes. In the gamepad path, the old code on an element without a click method would throw. The surrounding try/catch would swallow that, but lastA would not be updated on that frame. Now the press is simply ignored and lastA updates. For every ordinary HTML element, including body when nothing is focused, the result is the same click as before.

The second repeated piece is the offset arithmetic in move. On cards it uses `dir==='left'?-1:dir==='right'?1:dir==='up'?-cols:cols`. Off cards it uses the same chain with 1 in place of cols. A small step(dir,n) helper returning -1, 1, -n or n covers both. The card branch then calls step(dir,cols) and the focusables branch calls step(dir,1). Bounds checks, the scrollIntoView call and the jump to the search box on "up" past the first row stay exactly as written.

Here is one example. A card sits at index 3, and the grid estimates cols as 5. Pressing right gives ni = 3 + 1 = 4 before and after the change. Pressing up gives ni = 3 - 5 = -2 both times, which fails the `ni>=0` check and, since dir is 'up', focuses the search box. For a chip at index 2 in the focusables list, up gives ni = 2 - 1 = 1 under both the old chain and step('up',1).

The third repeated piece is the gamepad direction chain. Today it is four if/else arms, each calling move with a literal and then setting lastNav=now, all inside the 190 ms throttle. I will compute one dir with a ternary in the same priority order: left, right, up, down, otherwise the empty string. A single `if(dir&&now-lastNav>190)` then calls move(dir) and updates lastNav. The order matters when a stick sits diagonally. With axes[0] at -0.8 and axes[1] at 0.9, both left and down are true. The old chain picks left because it is tested first. The ternary also tests left first, so dir is 'left' and down is ignored for that frame, as before. With nothing pressed, dir is empty, the condition is false, and lastNav is untouched, which again matches the old code because no arm ran. The thresholds of 0.65 and the button indices 12–15 do not move.

Names inside the IIFE need a check for clashes. The script already declares games, seen, esc, systems, current, q, sb, grid, drawChips, render, focusables, move, lastNav, lastA, lastB and gpLoop. step and activate are new and collide with none of these. Both are function declarations inside the same IIFE, so they are hoisted and ready before the first keydown or animation frame. The window names __rennozoTVMove and __rennozoTVActivate keep their names, because the activity probably calls them through evaluateJavascript for D-pad keys. __rennozoTVActivate now points at activate instead of an anonymous function with an identical body.

The guard string must still concatenate correctly. `"if(location.pathname.indexOf('" + PLAYER_MARKER + "')>=0)return;"` produces the same JavaScript text as before, because the constant holds "/player/" and the quotes around it stay in the literal. The Java routing check reads the same constant, so the two cannot drift apart within this file. The catalogue selectors `player/?id=` and `/player/?id=` name the site's query form rather than the routing marker, and only one of them would line up with a slashed prefix, so I leave them alone.

One comment needs touching. The closing comment over the catalogue evaluateJavascript call describes gamepad buttons. It should now say that button 0, Enter or Space on a card, and the activity's activate hook all go through the same activation, so that the shared path is discoverable. Everything else in that comment, including the 1800 / (342 + 18) = 5 column example and the 350 ms first focus, still holds.

For testing, a WebView instrumentation test on a small catalogue fixture should pin down several things. Arrow keys move across and down the grid by one card and one column. Up from the first row lands on the search box. Enter on a card and __rennozoTVActivate both navigate to the card's href. A test should also assert that a "/player/" URL gets the player style with no card grid, and that a non-player URL gets the grid. A plain unit test can assert that the string overload returns false for null, http, https and a non-web scheme.

@@ -14,6 +14,25 @@
 
 public final class RetroGamesClient extends WebViewClient {
 
+    /** Path marker that separates emulator pages from catalogue pages. */
+    private static final String PLAYER_MARKER = "/player/";
+
+    /**
+     * Player page: adds a style that removes page margins, hides header, nav and footer elements,
+     * and caps the game canvas or frame to the viewport. It then makes the first canvas focusable
+     * and focuses it after 300 ms so key presses reach the game. Any error is swallowed.
+     */
+    private static final String PLAYER_SCRIPT =
+            "javascript:(function(){" +
+            "try{" +
+            "var s=document.createElement('style');" +
+            "s.innerHTML='html,body{margin:0!important;padding:0!important;background:#000!important;width:100%!important;height:100%!important;overflow:hidden!important}header,nav,footer,.navbar,.topbar,.admin,.header,.footer{display:none!important}canvas,iframe,#game,#emulator,.ejs_parent,#game-container{max-width:100vw!important;max-height:100vh!important}';" +
+            "document.head.appendChild(s);" +
+            "var c=document.querySelector('canvas');" +
+            "if(c){c.setAttribute('tabindex','0');setTimeout(function(){c.focus();},300);}" +
+            "}catch(e){}" +
+            "})();";
+
     /**
      * Both overloads return false on every path, so the WebView loads every URL itself.
      */
@@ -23,19 +42,11 @@
     }
 
     /**
-     * The string overload returns false whether or not the URL starts with http or https, so it
-     * behaves the same as the request overload.
+     * The string overload gives the same answer as the request overload for any URL, null or not,
+     * so the WebView loads it itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url == null) {
-            return false;
-        }
-
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return false;
-        }
-
         return false;
     }
 
@@ -56,26 +67,10 @@
             return;
         }
 
-        // Chooses the script by the same "/player/" marker that RetroGamesActivity.isPlayer
-        // checks.
-        if (url != null && url.contains("/player/")) {
-            // Player page: strip the site chrome and focus the emulator canvas
-            String js =
-                    "javascript:(function(){" +
-                    "try{" +
-                    "var s=document.createElement('style');" +
-                    "s.innerHTML='html,body{margin:0!important;padding:0!important;background:#000!important;width:100%!important;height:100%!important;overflow:hidden!important}header,nav,footer,.navbar,.topbar,.admin,.header,.footer{display:none!important}canvas,iframe,#game,#emulator,.ejs_parent,#game-container{max-width:100vw!important;max-height:100vh!important}';" +
-                    "document.head.appendChild(s);" +
-                    "var c=document.querySelector('canvas');" +
-                    "if(c){c.setAttribute('tabindex','0');setTimeout(function(){c.focus();},300);}" +
-                    "}catch(e){}" +
-                    "})();";
-
-            // Adds a style that removes page margins, hides header, nav and footer elements, and
-            // caps the game canvas or frame to the viewport. It then makes the first canvas
-            // focusable and focuses it after 300 ms so key presses reach the game. Any error is
-            // swallowed.
-            view.evaluateJavascript(js, null);
+        // Chooses the script by PLAYER_MARKER, the same "/player/" marker that
+        // RetroGamesActivity.isPlayer checks.
+        if (url != null && url.contains(PLAYER_MARKER)) {
+            view.evaluateJavascript(PLAYER_SCRIPT, null);
             // Returning here keeps the catalogue script off player pages. That script also checks
             // the path itself before doing anything.
             return;
@@ -85,7 +80,7 @@
         String js =
                 "javascript:(function(){" +
                 "try{" +
-                "if(location.pathname.indexOf('/player/')>=0)return;" +
+                "if(location.pathname.indexOf('" + PLAYER_MARKER + "')>=0)return;" +
                 "if(window.__rennozoTVRetro)return;window.__rennozoTVRetro=1;" +
                 "var aa=[].slice.call(document.querySelectorAll('a[href*=\"player/?id=\"],a[href*=\"/player/?id=\"]'));" +
                 "if(!aa.length)return;" +
@@ -125,12 +120,14 @@
                 "document.querySelectorAll('a').forEach(function(a){a.removeAttribute('target');});" +
                 "document.getElementById('q').addEventListener('input',function(){q=this.value.trim().toLowerCase();render();});" +
                 "function focusables(){return [].slice.call(document.querySelectorAll('.chip,.game,#q')).filter(function(e){return e.offsetParent!==null;});}" +
+                "function step(dir,n){return dir==='left'?-1:dir==='right'?1:dir==='up'?-n:n;}" +
                 "function move(dir){var f=focusables(),a=document.activeElement,i=f.indexOf(a);if(i<0){(document.querySelector('.game')||document.getElementById('q')).focus();return;}" +
-                "if(a.classList.contains('game')){var cards=[].slice.call(document.querySelectorAll('.game')),ci=cards.indexOf(a),cols=Math.max(1,Math.round(grid.clientWidth/(cards[0]?cards[0].getBoundingClientRect().width+18:250))),ni=ci+(dir==='left'?-1:dir==='right'?1:dir==='up'?-cols:cols);if(ni>=0&&ni<cards.length){cards[ni].focus();cards[ni].scrollIntoView({block:'center'});}else if(dir==='up')document.getElementById('q').focus();}else{var ni=i+(dir==='left'?-1:dir==='right'?1:dir==='up'?-1:1);if(ni>=0&&ni<f.length)f[ni].focus();}}" +
-                "window.__rennozoTVMove=move;window.__rennozoTVActivate=function(){var e=document.activeElement;if(e&&typeof e.click==='function')e.click();};" +
-                "window.addEventListener('keydown',function(e){var m={ArrowLeft:'left',ArrowRight:'right',ArrowUp:'up',ArrowDown:'down'}[e.key];if(m){e.preventDefault();move(m);}if((e.key==='Enter'||e.key===' ')&&document.activeElement&&document.activeElement.classList.contains('game')){e.preventDefault();document.activeElement.click();}});" +
+                "if(a.classList.contains('game')){var cards=[].slice.call(document.querySelectorAll('.game')),ci=cards.indexOf(a),cols=Math.max(1,Math.round(grid.clientWidth/(cards[0]?cards[0].getBoundingClientRect().width+18:250))),ni=ci+step(dir,cols);if(ni>=0&&ni<cards.length){cards[ni].focus();cards[ni].scrollIntoView({block:'center'});}else if(dir==='up')document.getElementById('q').focus();}else{var ni=i+step(dir,1);if(ni>=0&&ni<f.length)f[ni].focus();}}" +
+                "function activate(){var e=document.activeElement;if(e&&typeof e.click==='function')e.click();}" +
+                "window.__rennozoTVMove=move;window.__rennozoTVActivate=activate;" +
+                "window.addEventListener('keydown',function(e){var m={ArrowLeft:'left',ArrowRight:'right',ArrowUp:'up',ArrowDown:'down'}[e.key];if(m){e.preventDefault();move(m);}if((e.key==='Enter'||e.key===' ')&&document.activeElement&&document.activeElement.classList.contains('game')){e.preventDefault();activate();}});" +
                 "var lastNav=0,lastA=false,lastB=false;" +
-                "function gpLoop(){try{var gs=navigator.getGamepads?navigator.getGamepads():[];var g=gs&&gs[0];if(g){var now=Date.now(),left=(g.buttons[14]&&g.buttons[14].pressed)||(g.axes[0]<-.65),right=(g.buttons[15]&&g.buttons[15].pressed)||(g.axes[0]>.65),up=(g.buttons[12]&&g.buttons[12].pressed)||(g.axes[1]<-.65),down=(g.buttons[13]&&g.buttons[13].pressed)||(g.axes[1]>.65);if(now-lastNav>190){if(left){move('left');lastNav=now;}else if(right){move('right');lastNav=now;}else if(up){move('up');lastNav=now;}else if(down){move('down');lastNav=now;}}var A=g.buttons[0]&&g.buttons[0].pressed;if(A&&!lastA&&document.activeElement)document.activeElement.click();lastA=A;var B=g.buttons[1]&&g.buttons[1].pressed;if(B&&!lastB)history.back();lastB=B;}}catch(e){}requestAnimationFrame(gpLoop);}requestAnimationFrame(gpLoop);" +
+                "function gpLoop(){try{var gs=navigator.getGamepads?navigator.getGamepads():[];var g=gs&&gs[0];if(g){var now=Date.now(),left=(g.buttons[14]&&g.buttons[14].pressed)||(g.axes[0]<-.65),right=(g.buttons[15]&&g.buttons[15].pressed)||(g.axes[0]>.65),up=(g.buttons[12]&&g.buttons[12].pressed)||(g.axes[1]<-.65),down=(g.buttons[13]&&g.buttons[13].pressed)||(g.axes[1]>.65);var dir=left?'left':right?'right':up?'up':down?'down':'';if(dir&&now-lastNav>190){move(dir);lastNav=now;}var A=g.buttons[0]&&g.buttons[0].pressed;if(A&&!lastA)activate();lastA=A;var B=g.buttons[1]&&g.buttons[1].pressed;if(B&&!lastB)history.back();lastB=B;}}catch(e){}requestAnimationFrame(gpLoop);}requestAnimationFrame(gpLoop);" +
                 "setTimeout(function(){var g=document.querySelector('.game');if(g)g.focus();},350);" +
                 "}catch(e){console.log(e);}})();";
 
@@ -139,8 +136,9 @@
         // grid width over card width plus the 18 px gap, e.g. 1800 / (342 + 18) = 5. Moving up
         // from the first row focuses the search box. Each animation frame polls the first gamepad:
         // D-pad buttons 12–15, or a stick pushed past 0.65, move at most once per 190 ms. Button 0
-        // clicks and button 1 goes back, each only on the press. The first card gets focus after
-        // 350 ms.
+        // clicks through the same activate() that Enter or Space on a card and
+        // __rennozoTVActivate use, and button 1 goes back, each only on the press. The first card
+        // gets focus after 350 ms.
         view.evaluateJavascript(js, null);
     }
 }
